The tree adapter tests never collapse a nested group on its own. They only collapse the top group g1, with g11 open, and check that it reopens as it was. Nothing checks that closing g11 inside an open g1 removes only b and c. Nothing checks that a closed g11 stays closed when g1 is collapsed and expanded again. The tests also find rows by counting positions, which makes new cases hard to write and easy to get wrong. I want these cases covered, with rows looked up by name.

The test class builds a fixed tree: g1 holds a and g11, g11 holds b and c, g2 holds d, and a string bean yields no row. It then drives the adapter by clicking rows it picks by index. The one test that collapses anything only collapses g1 while g11 is open. Its comments claim g11 keeps its own expanded flag, but the only evidence is that b and c come back in the names string. The flag itself is never asserted, and assertTrue is imported but never used.

The untested case is the reverse. A nested group is collapsed while its parent stays open, and then the parent is collapsed and reopened. If the collapse removed too much, for example a, g2 or d, or the reopen forced g11 back open, no current assertion would catch it. Collapsing just one inner group is the ordinary way a user narrows a tree, so it deserves its own case.

Index-based clicks are the other weakness. The existing test explains in a comment that item 2 becomes g11 and item 5 becomes g2. Each new step needs the same mental arithmetic over a list that keeps changing. I'll add a private helper that scans adapter.getDatas() and returns the row whose bean name matches. It uses the same Node-or-Leaf reading that names() uses. If no row matches, it throws an AssertionError that includes the current names string, so a failure shows what was actually visible. I'll keep names() as it is, since the new helper depends on the same assumption that every shown row is backed by a Node or a Leaf. That still holds because the string bean never becomes a row.

I'll leave the existing index-based test as written, since its checks on getItemPosition do depend on positions. I'll sharpen it in one spot: after g1 is expanded again, assert that g1 reports isExpand() and that the g11 row reports isExpand(). That turns the comment about the kept flag into a real check.

The new test expands g1, g11 and g2 by name and confirms "g1 a g11 b c g2 d". It then clicks g11 and expects it to report not expanded, with rows "g1 a g11 g2 d". Only b and c go, while a, g2 and d stay. Next it collapses g1, expecting "g1 g2 d", and expands g1 again, expecting "g1 a g11 g2 d". Here g11 has to come back closed, without b and c, and its flag must still read false. Finally it clicks g11 and expects the full "g1 a g11 b c g2 d" again, which shows the closed group can still reopen normally after its parent's round trip.

That case depends on g1 handing back the same g11 instance when it reopens, and not building fresh children. This is probably true, because the existing test relies on the same thing for g11's open flag. The new assertions will pin it down either way. Compared with the sibling test, the only difference in the starting input is which group gets clicked. Under the present tests, the sequence "click g11 with g1 open" gives no assertion at all. Under the new test it must yield exactly the five rows above. The parent round trip must yield five rows, not seven.

I'll also extend the class comment, which lists the branches the screen tests never reach, to name collapsing a nested group on its own, so the comment matches what the file now covers. Nothing else changes: the beans, the factory wiring and the three existing tests keep their checks, and one of them only gains assertions.

@@ -31,7 +31,8 @@
 /**
  * Tree rows: the branches of the tree list that no screen's test reaches (the screens' tests show
  * expanded groups of SHOW_EXPAND lists and open groups, but never collapse one, expand one again or
- * keep a SHOW_DEFAULT list's expanded groups closed).
+ * keep a SHOW_DEFAULT list's expanded groups closed, and never collapse a nested group on its own
+ * while its parent stays open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeRecyclerAdapterTest {
@@ -97,6 +98,21 @@
             sb.append(data instanceof Node ? ((Node) data).name : ((Leaf) data).name).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * The shown row whose bean carries the given name, read the same way as names(); fails the
+     * test with the visible rows when no row has it.
+     */
+    private static TreeItem row(TreeRecyclerAdapter adapter, String name) {
+        for (TreeItem item : adapter.getDatas()) {
+            Object data = item.getData();
+            String rowName = data instanceof Node ? ((Node) data).name : ((Leaf) data).name;
+            if (rowName.equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(adapter));
     }
 
     /**
@@ -147,6 +163,8 @@
         assertEquals("g1 g2 d", names(adapter));
         g1.onClick(null);
         assertEquals("g1 a g11 b c g2 d", names(adapter));
+        assertTrue(g1.isExpand());
+        assertTrue(((TreeItemGroup) row(adapter, "g11")).isExpand());
         // Item 5 is g2, and its position must still read 5 after the rows were taken out and put
         // back.
         assertEquals(5, adapter.getItemManager().getItemPosition(adapter.getItemManager().getItem(5)));
@@ -171,4 +189,32 @@
         g2.setExpand(true);
         assertEquals("g1 g2 x y", names(adapter));
     }
+
+    /** Collapsing a nested group alone: only its own rows go, and it stays closed across the parent's collapse. */
+    @Test
+    public void collapsingNestedGroupLeavesSiblingsAndStaysClosed() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
+        adapter.getItemManager().replaceAllItem(tree());
+        row(adapter, "g1").onClick(null);
+        row(adapter, "g11").onClick(null);
+        row(adapter, "g2").onClick(null);
+        assertEquals("g1 a g11 b c g2 d", names(adapter));
+
+        // Closing g11 takes only b and c; a, g2 and d stay.
+        TreeItemGroup g11 = (TreeItemGroup) row(adapter, "g11");
+        g11.onClick(null);
+        assertFalse(g11.isExpand());
+        assertEquals("g1 a g11 g2 d", names(adapter));
+
+        // Reopening g1 brings g11 back closed, without b and c.
+        TreeItemGroup g1 = (TreeItemGroup) row(adapter, "g1");
+        g1.onClick(null);
+        assertEquals("g1 g2 d", names(adapter));
+        g1.onClick(null);
+        assertEquals("g1 a g11 g2 d", names(adapter));
+        assertFalse(g11.isExpand());
+
+        g11.onClick(null);
+        assertEquals("g1 a g11 b c g2 d", names(adapter));
+    }
 }
